Web content shown through `present` always appears in a web view without a header or footer, and the caller has no say in it. That suits a short page, but a longer page that needs its own header or footer cannot get one in a modal. Let the caller decide for a single call, separately for the header and the footer, whether the web view shows them. Login, title, domain and dismiss handling should work as they do now, and every existing call to `present` must keep compiling and keep showing neither.

The modal's content is a `CoreWebView` that `buildWebView` creates and configures. The `CoreWebViewConfig` it passes to `setConfig` already has `showHeader` and `showFooter`, so the web view takes both settings. Here, though, both are written as the literal `false`. `buildWebView` receives only a context, a source and a domain, so nothing a caller passes to `present` can reach those two settings. The limitation comes from this wrapper, and not from the web view underneath it.

The need is therefore to carry two independent choices from the caller to the config. They should be separate booleans, because the config treats them separately and a page may want a footer without a header. `buildWebView` is the only step between the modal callback and the config, so it gets two more parameters and hands them on. `authMode` stays `CoreWebViewAuthState.AuthRequired` in every case, since how a page looks should not affect whether it needs a login.

The harder question is where the caller states the choice. Constructor settings would be the smallest change, but the presenter is probably created once and injected, so one setting would then apply to every page shown through that instance. The wish belongs to a page, so it belongs to the call. Extending the existing `present` is not attractive either: it probably implements the method of `DialogPresenter`, so a longer parameter list would have to start in that interface and would reach everything else that implements or calls it.

An overload of `present` on this class avoids both problems. It takes the two booleans as required parameters, followed by `appDomain` and `onCompletion` with the defaults `null` and an empty lambda. The booleans deliberately have no defaults. One plugin calls `present` with just a URL and an empty title, and if the new function could also be called with two strings, that call might become ambiguous or resolve to a different function. With the booleans required, a call that mentions neither can only mean the existing one.

I do not want two copies of the launch and dismiss logic. The coroutine body moves under the new overload, and the existing `present` calls it with `false` for both flags, passing its own `appDomain` and `onCompletion` through. It still launches on the same `coroutineScope`, and `setOnDismissListener(onCompletion)` still runs after `await`. The delegation is an ordinary synchronous call, so it adds no suspension and no second coroutine.

Take a call with some source, the title "Help", a null domain and an empty lambda. Today the config gets `showHeader = false` and `showFooter = false`, and under the new code it gets the same two values through the delegation. Now take the same source and title with `showHeader = true` and `showFooter = false`. Today there is no `present` that accepts this, so it does not compile. Afterwards the web view is configured with `true` for the header and `false` for the footer, and the domain still falls back to `coreConfig.config?.appDomain`.

Two booleans side by side are easy to swap without the compiler noticing. I therefore pass them by name at both internal calls, in the delegation and in the modal callback. The callback captures the flags along with the source. If the modal presenter asks for content again with another `Context`, the fresh web view gets the same choice as the first one.

Two limits should be written down next to the new function. Code that holds only a `DialogPresenter` cannot reach the overload and keeps getting a web view with neither part; if such code needs the choice later, the interface will have to change. The other is the title: `titleText` goes to the modal and not to the web view, so it is set whatever `showHeader` says. A page with its own header may therefore end up under a titled modal, and the caller can pass an empty title to avoid that. The file's opening comment says that the web view has no header or footer, which becomes true only by default, so it needs rewording.

A test should use a fake modal presenter that invokes the callback, and check the config the web view receives. The existing `present` must give `false` for both flags. The overload should be tried with header only and footer only, because those unequal pairs expose a swap that two equal values would hide. It is also worth asserting that `authMode` stays `AuthRequired` in all of these cases, and that `onCompletion` still runs on dismissal through either function.

@@ -1,9 +1,10 @@
 /*
  * Shows web content in a modal. present launches a coroutine that asks the IModalPresenter
  * resolved from CoreIoC for a modal, giving it a callback that builds an authenticated CoreWebView
- * for source without header or footer. Once the modal is ready, onCompletion becomes its dismiss
- * listener. The modal and the web view both take the caller's appDomain, or the ICoreConfig domain
- * when it is null.
+ * for source. The web view has no header or footer unless the caller asks for them through the
+ * present overload that takes showHeader and showFooter. Once the modal is ready, onCompletion
+ * becomes its dismiss listener. The modal and the web view both take the caller's appDomain, or
+ * the ICoreConfig domain when it is null.
  */
 package com.cylanix.libs.prirovo
 
@@ -31,6 +32,8 @@
         context: Context,
         source: String,
         appDomain: AppDomain?,
+        showHeader: Boolean,
+        showFooter: Boolean,
     ): CoreWebView {
         // A new web view is created each time the modal presenter calls back with a Context.
         val webView = coreWebViewFactory.create(context)
@@ -38,8 +41,8 @@
         webView.setConfig(
             CoreWebViewConfig(
                 authMode = CoreWebViewAuthState.AuthRequired,
-                showHeader = false,
-                showFooter = false,
+                showHeader = showHeader,
+                showFooter = showFooter,
                 appDomain = appDomain ?: coreConfig.config?.appDomain,
             ),
         )
@@ -67,6 +70,32 @@
         appDomain: AppDomain?,
         onCompletion: () -> Unit,
     ) {
+        present(
+            source = source,
+            titleText = titleText,
+            showHeader = false,
+            showFooter = false,
+            appDomain = appDomain,
+            onCompletion = onCompletion,
+        )
+    }
+
+    /**
+     * Presents source like the overload above, but lets the caller choose whether the web view
+     * shows its own header and footer. Neither flag has a default, so a call that leaves them out
+     * always resolves to the overload above, which shows neither.
+     *
+     * This overload exists on this class only: callers that hold a DialogPresenter cannot choose.
+     * titleText belongs to the modal and is set whatever showHeader is.
+     */
+    fun present(
+        source: String,
+        titleText: String,
+        showHeader: Boolean,
+        showFooter: Boolean,
+        appDomain: AppDomain? = null,
+        onCompletion: () -> Unit = {},
+    ) {
         coroutineScope.launch {
             // await suspends until the modal exists, so the dismiss listener is set only
             // afterwards; if presentModal or await throws, onCompletion is never attached.
@@ -76,7 +105,13 @@
                     appDomain = appDomain ?: coreConfig.config?.appDomain,
                 ),
                 { context ->
-                    buildWebView(context, source, appDomain)
+                    buildWebView(
+                        context,
+                        source,
+                        appDomain,
+                        showHeader = showHeader,
+                        showFooter = showFooter,
+                    )
                 },
             ).await().setOnDismissListener(onCompletion)
         }
